The collect list always opens on its first tab, so a screen that wants to send the user straight to a particular kind of collected item cannot. The user lands on the first page and has to find the right tab by hand. Launching code should be able to name the page to open on, as an optional extra in the intent. A missing or out-of-range value should fall back to the first page, so today's launches behave as before. The edit button's page-switching rules must still hold on the chosen page. This includes when the already-running screen is asked for another page.

Today onCreate builds the CollectViewpagerAdapter, hands it to mCollectViewPager and binds mTabPagerIndicatorView with setViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The code also depends on that. The onPageSelected listener reads the page being left from lastPosition, a field that is never assigned before the first selection, so it starts at 0. Its comment says as much: "lastPosition starts at 0, matching the first page shown". Starting on another page therefore means seeding lastPosition too. Otherwise the first swipe would cancel edit mode and close items on the wrong fragment.

The launching side is a plain Intent aimed at the activity. Other screens already start it that way, so the request should travel as an optional int extra on that intent. It needs a public key constant so callers can spell it consistently. Nothing stored or sent to a server depends on this key. Its absence must mean page 0, so the existing launches are unchanged.

I want the initial selection made in onCreate, right after setViewPager and before the indicator's page listener is registered. The order matters. If I selected the page after registering the listener, onPageSelected would run at once. It would look up fragments through collectViewpagerAdapter.getFragment before the pager has probably even instantiated them, then call setEdit and closeitems on them. Selecting first keeps that logic out of the startup path, and lastPosition can be set to the chosen page by hand. The indicator is probably already following the pager through setViewPager, so the tab strip should highlight the chosen tab. I only call setCurrentItem when the page is not 0, so the default path does exactly what it does now.

Recreation is a separate case. After a configuration change the ViewPager restores its own position from saved state, and the fragments come back through the fragment manager. If I applied the intent extra again in onCreate, I would fight that restore: the user may have swiped elsewhere, and the restore would then dispatch a selection with a lastPosition that no longer matches. So the extra applies only when savedInstanceState is null. On recreation lastPosition keeps its old behaviour, and I do not touch that.

The edit button needs no new handling at start. It is disabled in onCreate with setEditEable(false), and CollectFragment turns it back on through setEditEnable(true) once it has data. That works for whichever page is shown first. Edit mode itself also starts off, so there is nothing to cancel on the starting page.

There is a second entry point. If the activity is launched in a single-top way while it is already on screen, the new intent arrives in onNewIntent rather than onCreate. I override onNewIntent, store the intent with setIntent, and react only when the extra is really present, so an unrelated re-delivery does not jump back to page 0. If the resolved page differs from getCurrentItem, I call the pager's setCurrentItem. Here I deliberately go through the registered listener: by now the pages exist, and a programmatic switch should cancel edit mode and close items on the page being left, the same as a swipe. This needs an import of android.content.Intent for the override's parameter type.

Both paths share one small helper that reads and bounds the index. It returns 0 for a null intent, for a pager without an adapter, for a negative index, and for anything at or beyond getAdapter().getCount(). I bound against the adapter's count instead of a fixed number, so the rule keeps working if pages are added. I considered clamping large values to the last page instead. Falling back to the first page matches the "absent means 0" rule, and a bad index is more likely a mistake than a wish for the last tab.

For example, take an intent carrying 2 with an adapter reporting four pages. Today the screen opens on page 0 and lastPosition is 0. With the new lines the pager opens on page 2 and lastPosition is 2, so a later swipe to page 1 closes items and cancels edit on the fragment at 2. An intent carrying 7 with the same adapter, or carrying -1, opens page 0 exactly as today. An intent with no extra takes the default path: no setCurrentItem call, lastPosition 0.

A few comments have to follow the behaviour. The onPageSelected comment's claim that lastPosition starts at 0 becomes false, so it should say the field starts at the page first shown. The javadoc on lastPosition should say it is seeded on a fresh launch. The class header should mention that callers may name the start page, and what happens with an out-of-range value.

Tests should pin down several things. A launch without the extra shows page 0. A launch with a valid index shows that page and highlights its tab. Negative and too-large indices fall back to page 0. Recreating the activity after swiping keeps the swiped page rather than the extra's page. With edit mode on, delivering a new intent that names another page leaves the old page out of edit mode and resets the title text, just as swiping does.

None of the existing public surface changes. setEditEnable keeps its signature and meaning, so CollectFragment's calls behave as before. Callers that build a bare intent need no changes, and only code that wants a specific tab has to add the extra.

@@ -3,10 +3,12 @@
  * TitleManager's edit toggle to the page on screen. Toggling edit acts on the current page's
  * fragment. Changing page cancels edit mode on the page being left, tracked by lastPosition, and
  * disables the edit button when the new page reports empty first data. setEditEnable lets other
- * code turn the button back on.
+ * code turn the button back on. Callers may ask for the page to open on by putting its index under
+ * EXTRA_START_PAGE in the launching intent; a missing or out-of-range index opens the first page.
  */
 package com.cn.caldevio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +20,12 @@
 import com.cn.caldevio.utils.TitleManager;
 
 public class CollectListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: index of the page to show first. Missing, negative or too large values
+	 * open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "collect_start_page";
 
 	private ViewPager mCollectViewPager;
 	private TabPageIndicator mTabPagerIndicatorView;
@@ -43,6 +51,16 @@
 		// The pager keeps up to three pages on each side of the current one.
 		mCollectViewPager.setOffscreenPageLimit(3);
 		mTabPagerIndicatorView.setViewPager(mCollectViewPager);
+		// On a fresh start the launching intent may name the page to open on. The page listener
+		// below is not registered yet, so this selection skips the edit-cancelling logic and
+		// lastPosition is seeded by hand. After recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(getIntent());
+			if (startPage != 0) {
+				mCollectViewPager.setCurrentItem(startPage, false);
+			}
+			lastPosition = startPage;
+		}
 		/*
 		 * 设置编辑状态切换
 		 */
@@ -66,8 +84,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// lastPosition starts at 0, matching the first page shown. Edit mode is switched
-				// off on the page being left, so the new page never inherits it.
+				// lastPosition starts at the page first shown (the requested start page, or 0). Edit
+				// mode is switched off on the page being left, so the new page never inherits it.
 				CollectFragment item=(CollectFragment) collectViewpagerAdapter.getFragment(lastPosition);
 				if(titleManager.misEdit){
 					item.setEdit(false);
@@ -99,8 +117,37 @@
 	public void setEditEnable(boolean sign){
 		titleManager.setEditEable(sign);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = resolveStartPage(intent);
+		if (page != mCollectViewPager.getCurrentItem()) {
+			// Goes through the page listener, so edit mode on the page being left is cancelled
+			// just as for a swipe.
+			mCollectViewPager.setCurrentItem(page);
+		}
+	}
+	/*
+	 * Reads the requested start page from the intent; out-of-range values give the first page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null || mCollectViewPager.getAdapter() == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int count = mCollectViewPager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
 	/**
-	 * Index of the previously selected page, updated at the end of onPageSelected.
+	 * Index of the previously selected page, seeded with the start page on a fresh launch and
+	 * updated at the end of onPageSelected.
 	 */
 	private int lastPosition;
 }
